Scripts can cache a file from a URI with cacheUri, but they have no way to get rid of it again or to ask whether it is already on disk. The provider entry is stored under a cache key that scripts never see, so remove cannot reach it. The cached file itself is never touched, and the disk cache this object keeps after initialize goes unused. Scripts should be able to drop a URI they cached, getting the same success or error callback put gives, and to check whether a URI's file is currently cached.

Today the object does two separate jobs. get, put and remove deal with script data stored in the RxCache Scripts provider under a key the script picks. cacheUri downloads and caches a file for a URI. It derives the provider key itself with UrlCacher.urlToCacheKey and hands the work to CacheFileHelper. The URI side only goes one way. Once a file is cached there is no call that undoes it, and no call that says whether it is there.

A script cannot fake this with remove. The key cacheUri uses is urlToCacheKey of the URI, and nothing exposes that mapping to script, so a script passing the URI to remove evicts an entry that was never written. Even if it guessed the key, remove only evicts the provider entry. The downloaded file stays on disk.

The object already holds what it needs for the disk side. initialize stores type.getDiskCache() in the diskCache field, and nothing else reads that field. The disk cache comes from the image loader library, whose DiskCache works with the original URI as key: get(uri) returns the File or null, and remove(uri) deletes it and returns a boolean. CacheFileHelper probably writes downloaded files into that same per-type disk cache under the URI. That still has to be checked against the helper, but it is the only reason initialize would bother keeping the field.

I want two script-facing calls. removeUri takes the URI as the script passed it to cacheUri, plus a callback. isUriCached takes the URI and returns a boolean. Both names are what scripts will call, so they have to be settled now.

removeUri follows put rather than remove. The work involves a blocking eviction and file deletion, so it belongs on executeAppScriptsWorkers. put already has the shape I need there. It builds an ImmutableMap error on the worker, converts exceptions with toErrorMap, and returns toArray(error) to the callback, so the script gets [null] on success or [errorMap] on failure. Using the same shape means scripts handle both calls identically. For a null uri I do what put does with a null key: return and never call the callback. A mismatched convention between the two would be worse than either choice alone.

Inside the worker lambda, removeUri computes the cache key with UrlCacher.urlToCacheKey, exactly as cacheUri does, and evicts through the existing remove(cacheKey). That reuses the evict().blockingGet() == null check instead of duplicating it. Then it deletes the file through a small private helper, removeCachedFile. Both steps always run. If the entry eviction reports false, the file is still deleted, so a failed eviction never leaves a file behind that the script believes is gone. If either step reports false, the error is an IllegalStateException naming the URI, passed through toErrorMap. If urlToCacheKey or the disk cache throws a RuntimeException, it is logged with PrireRoLog, mirroring the catch in cacheUri, and the same error map goes back.

removeCachedFile treats three cases as success: no disk cache yet, get(uri) returning null, and a file that does not exist. Only when there is a real file does it call diskCache.remove(uri) and return its result. Removing something already absent counts as success, which matches how eviction of a missing provider entry presumably behaves. That matters, because removeUri on a URI that was never cached should answer [null], not an error.

isUriCached is synchronous and returns a plain boolean, like remove. It only does a lookup: get(uri) and exists(). A callback-based variant would force scripts into async code for a cheap question. It returns false for a null uri and before initialize, since without a disk cache there is nothing to look in. I deliberately do not consult the provider entry. What a script wants to know is whether the file is on disk, and the provider's view of that is less direct.

Threading changes one thing elsewhere. diskCache is now read on the worker thread by removeUri, while initialize probably runs on the script or setup thread. I make the field volatile. Both readers copy it into a local before the null check, so a concurrent initialize cannot make the check and the use disagree. The field's comment and initialize's javadoc say who reads it now. The header comment gains two sentences and the class javadoc one about the URI calls, so the file's own description does not claim that get, put and remove are the whole story. I need one import, java.io.File, for the value DiskCache.get returns. UrlCacher, ImmutableMap, PrireRoLog and DiskCache are already imported.

I rule out a few alternatives. I could make remove smarter by detecting a URI-looking key and deleting files too, but that changes what an existing call does for keys that merely look like URIs. I could add a removal flag to cacheUri's config map, but that tangles the download path with eviction and still leaves no way to query. A separate pair of calls keeps get, put, remove and cacheUri behaving exactly as now.

Take a script that called cacheUri with a uri U, after initialize with a type whose disk cache received the file. Today there is no removal call for it. remove(U) evicts urlToCacheKey-less key U, returns true because nothing was there, and both the real entry and the file remain. With the new calls, isUriCached(U) is true. removeUri(U, cb) evicts the entry under urlToCacheKey(U), deletes the file, and calls cb with [null]. A later isUriCached(U) is false. Called again, removeUri(U, cb) still gets [null], because both steps find nothing.

Two more examples. On an object whose initialize was never called, isUriCached(U) is false, and removeUri(U, cb) evicts only the entry and reports [null]. If the disk cache's remove returns false for an existing file, for instance because deletion is denied, cb receives [errorMap] built from "Unable to remove cached uri: " plus U.

Tests should pin down a few things. The callback receives [null] for a cached URI, for a never-cached URI and with no disk cache. It receives an error map when either the eviction or the file deletion fails, and the file is deleted even when the eviction fails. A null uri never triggers the callback. isUriCached is false before initialize, true after a file is placed under the URI, and false after removeUri. get, put, remove and cacheUri stay untouched, so the existing adapters that build AsCache with a no-argument constructor and expose it through JsObjectAdapter keep working.

@@ -5,6 +5,9 @@
  * CacheFileHelper later reports back through the params' onSuccess, onFail and onUpdate methods,
  * which wrap the cached Single in an AsCacheResult adapter. get, put and remove work directly on
  * the provider for a given key, and put reports errors to its callback as an error map.
+ * removeUri undoes cacheUri on the worker: it evicts the provider entry under the URI's cache key
+ * and deletes the URI's file from the disk cache of the initialized type, reporting to its
+ * callback the way put does. isUriCached looks the URI's file up in that disk cache.
  */
 package com.prirero.android.appscripts.core.context.cache;
 
@@ -31,10 +34,11 @@
 import io.reactivecache2.Provider;
 import io.reactivex.Single;
 
+import java.io.File;
 import java.util.Map;
 
 /**
- * Cache object
+ * Cache object. Besides keyed script data it can drop or look up files cached from URIs.
  */
 public class AsCache extends JsAwareObject {
 
@@ -42,10 +46,15 @@
 
     private static final String TAG = AsCache.class.getSimpleName();
 
-    private DiskCache diskCache;
-
-    /**
-     * Stores the disk cache belonging to the given cache type.
+    /**
+     * Disk cache of the type passed to initialize. It stays null until then, and removeUri reads
+     * it on the worker thread.
+     */
+    private volatile DiskCache diskCache;
+
+    /**
+     * Stores the disk cache belonging to the given cache type. removeUri and isUriCached look
+     * cached files up in it by URI.
      */
     public void initialize(final CacheFileHelper.CacheType type) {
         this.diskCache = type.getDiskCache();
@@ -158,6 +167,75 @@
     }
 
     /**
+     * Remove a file cached from a URI
+     * <p>
+     * Evicts the provider entry keyed by the URI's cache key and deletes the URI's file from the
+     * disk cache of the type passed to {@link #initialize}. Before initialize is called only the
+     * provider entry is evicted.
+     *
+     * @param uri              The URI that was cached with cacheUri
+     * @param callBackFunction On removed callback
+     */
+    @SuppressWarnings("unused")
+    public void removeUri(@Nullable final String uri, @NonNull final AsFunction callBackFunction) {
+        // With a null uri nothing is removed and the callback is never called, as in put.
+        if (uri == null) {
+            return;
+        }
+        executeAppScriptsWorkers(() -> {
+            ImmutableMap<String, String> error = null;
+            try {
+                final String cacheKey = UrlCacher.urlToCacheKey(uri);
+                // The file is removed even when evicting the entry fails, so no stale file is
+                // left behind for a URI the script dropped.
+                boolean entryRemoved = remove(cacheKey);
+                boolean fileRemoved = removeCachedFile(uri);
+                if (!entryRemoved || !fileRemoved) {
+                    error = toErrorMap(new IllegalStateException("Unable to remove cached uri: " + uri));
+                }
+            } catch (RuntimeException e) {
+                PrireRoLog.e(TAG, "Unable to removeUri: ", e);
+                error = toErrorMap(e);
+            }
+            // The callback receives [null] on success or [errorMap] on failure.
+            return toArray(error);
+        }, callBackFunction);
+    }
+
+    /**
+     * Check whether a URI's file is in the disk cache
+     *
+     * @param uri The URI that was cached with cacheUri
+     * @return <tt>true</tt> when the file exists; <tt>false</tt> for a null uri or before
+     * {@link #initialize} is called
+     */
+    @SuppressWarnings("unused")
+    public boolean isUriCached(@Nullable final String uri) {
+        final DiskCache cache = diskCache;
+        if (uri == null || cache == null) {
+            return false;
+        }
+        File file = cache.get(uri);
+        return file != null && file.exists();
+    }
+
+    /**
+     * Deletes the URI's file from the disk cache. A missing file or an uninitialized disk cache
+     * counts as success.
+     */
+    private boolean removeCachedFile(@NonNull final String uri) {
+        final DiskCache cache = diskCache;
+        if (cache == null) {
+            return true;
+        }
+        File file = cache.get(uri);
+        if (file == null || !file.exists()) {
+            return true;
+        }
+        return cache.remove(uri);
+    }
+
+    /**
      * Adapts the script's config map and callbacks to the CacheParams contract that
      * CacheFileHelper drives.
      */
